PresetsActivityTest spells out the same view holder lookup and null handling every time it checks, taps or compares a picker row, which buries the steps of the create flow. Make the row access read simply and consistently, without changing what the test waits for, taps or asserts.

The test reaches picker rows through findViewHolderForAdapterPosition(1) five times. Two of these calls sit inside waitUntil conditions and only ask whether the row is bound. The other three go on to !!.itemView, twice to click the row and once to compare it with selectedView. The test never needs the view holder itself, only the row's view, so each line carries a detail that distracts from the step it performs.

I want one private extension on RecyclerView, rowAt, that returns the row's view or null when no holder is bound at that position. It has to be nullable because the waits poll while the pickers are still filling, and an unbound row is a normal state there. A helper that asserted non-null internally would serve the three direct uses, but it would throw inside the wait conditions instead of letting them return false. I also considered a helper that waits and taps in one call. The conditions differ, though: the first wait combines a platform row with a size count of 3, while the second combines a size row with a count of 2. Such a helper would need awkward parameters and would hide those differences.

For a bound row at position 1, the present lookup followed by !!.itemView gives the row's view, and rowAt(1)!! gives the same view. For an unbound row, the present wait condition sees a null holder and stays false, and rowAt(1) != null is false as well. A direct use on an unbound row still fails with a NullPointerException at the !!.

The !! in assertSame has to stay, even though the assertion accepts a nullable argument. Without it, a missing row and a null selectedView would compare as the same and the highlight check would pass for nothing. The wait labels, expected counts, sizes and assertion message all stay as they are, so the existing test keeps pinning the same behaviour and no new case is needed.

@@ -36,17 +36,17 @@
         val sizes = presets.requireViewById<RecyclerView>(R.id.framePickerView)
         // Both pickers fill asynchronously, so nothing is read or tapped until the second platform
         // row is bound and the size list holds three entries.
-        AppDriver.waitUntil("the platforms") { platforms.findViewHolderForAdapterPosition(1) != null && sizes.adapter!!.itemCount == 3 }
+        AppDriver.waitUntil("the platforms") { platforms.rowAt(1) != null && sizes.adapter!!.itemCount == 3 }
         assertEquals(listOf("Post", 1080f, 1080f), presets.exportSize.let { listOf(it.name, it.width, it.height) })
 
         // Facebook (presets.json: Post 1200 x 630, Cover 820 x 312), its Cover, turned to portrait
-        platforms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppDriver.waitUntil("the Facebook sizes") { sizes.adapter!!.itemCount == 2 && sizes.findViewHolderForAdapterPosition(1) != null }
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        platforms.rowAt(1)!!.performClick()
+        AppDriver.waitUntil("the Facebook sizes") { sizes.adapter!!.itemCount == 2 && sizes.rowAt(1) != null }
+        sizes.rowAt(1)!!.performClick()
         // The wait needs the picker to have stopped scrolling as well as the name to have changed,
         // so the highlight check sees the settled selection.
         AppDriver.waitUntil("Cover") { sizes.scrollState == RecyclerView.SCROLL_STATE_IDLE && presets.exportSize.name == "Cover" }
-        assertSame("the tapped size is highlighted", sizes.findViewHolderForAdapterPosition(1)!!.itemView, (sizes as PickerRecyclerView).selectedView)
+        assertSame("the tapped size is highlighted", sizes.rowAt(1)!!, (sizes as PickerRecyclerView).selectedView)
         presets.requireViewById<View>(R.id.rotateButton).performClick()
 
         shadowOf(presets).clickMenuItem(R.id.action_done)
@@ -63,4 +63,11 @@
         // 312 tall.
         assertEquals(listOf(820f, 312f), listOf(cover.width, cover.height))
     }
+
+    /**
+     * The view of the picker row at [position], or null while no row is bound there. The waits
+     * poll for null, and a tap or comparison after them insists on a row with `!!`.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
 }
